NEF always measures a bar's momentum against the MPR of the bar exactly five positions further along. That distance is fixed inside the momentum calculation, and the minimum-point counts repeat it. Anyone who wants a shorter or longer momentum horizon, for example to make the weighting react faster on short timeframes, cannot get one. Callers should be able to choose that distance when computing NEF, both for a whole series and for a single point, and when asking how many points are required. Existing calls must keep behaving exactly as they do now.

The momentum weight comes from computeNefMomentum. It takes the MPR at from and the MPR at from + 5 and returns the absolute difference times 100. The same five appears again in getRequiredPoints and getSourceMinimumPoints, which both return period + 5, and the header comment explains that reach of five as the reason for period + 5. So the lag is a single concept spread over three literals. Nothing lets a caller change it, and changing one literal without the others would make the bounds check disagree with the indices the loop actually reads.

I want the lag to be a parameter that flows through every path that depends on it. The private compute that averages over the period gets a lag argument and passes it to the momentum call. computeNefMomentum gets an overload that takes the lag and uses from + lag for the right-hand MPR. Both public compute methods, the one that fills a whole series and the one that handles a single point for a new or updated bar, get overloads that take the lag. The point-count methods also get lag-aware overloads. The existing signatures stay and delegate with a public constant of 5. The NEF instance on IndicatorAlgo and any caller of the current methods therefore see identical values, and getRequiredPoints(int) and getSourceMinimumPoints(int) keep their signatures in case the base class or other code relies on them.

Another option would be to store the lag as a field set in the constructor, so each NefAlgo instance carries its own distance. That would change what the shared NEF instance means and would need a second instance per lag value. The period is already passed per call rather than stored, so passing the lag the same way fits the existing shape of the class better and keeps the single shared instance useful for every lag.

The lag goes in the argument list straight after period. The new overloads then differ in arity or parameter types from the old ones: seven parameters against six for the single-point method, and an int before the ModifiableSeries for the whole-series method. The private helper changes from four to five parameters, and its fifth one is an int, while the public whole-series overload has a ModifiableSeries in that slot. Overload resolution stays unambiguous.

Edge cases. A lag of 0 makes the left and right MPR identical, so every momentum is 0 and every point becomes 0 / 0, which is NaN. A negative lag would read MPR at from - 1 or lower, below the first index the bounds check protects. Neither is meaningful, so both point-count overloads that take a lag validate it and throw IllegalArgumentException when it is below 1. Both compute overloads that take a lag call getSourceMinimumPoints(period, lag) before they read any data, so an invalid lag fails there instead of producing NaN or reading out of range. The static computeNefMomentum overload stays a raw helper without validation, like the current one. In the whole-series overload, ret.clear() still runs first, as it does today, so a bad lag leaves ret empty before the exception.

The bounds follow directly. The window for a point starting at from spans indices from to from + period - 1 + lag, so period + lag points are needed. That is exactly what the lag-aware getSourceMinimumPoints returns, and it reduces to period + 5 for the default.

Take 30 values and period 15. Today begin is 30 - 20 = 10, the loop runs from 10 down to 0, and 11 values come out. The point at from 0 reads MPR at indices 0 to 19. With the new code and the default lag, the result is identical. With lag 10, begin is 30 - 25 = 5, so 6 values come out, and the point at from 0 reads MPR at indices 0 to 24. With lag 3, begin is 30 - 18 = 12, giving 13 values. For the single-point method with 22 values, period 15 and lag 10, the check 0 + 25 > 22 holds and nothing is added. With the default lag, 0 + 20 does not exceed 22, so a value is computed.

The comments that mention the fixed five must follow. The header now describes a lag that is five unless the caller picks another, and says period + lag points are required. The inline example in the averaging loop names lag 5 explicitly, and the example in the whole-series method mentions lag 5 alongside period 15.

A test should pin down four things. The old signatures and the new ones with a lag of 5 produce identical series. A lag of 10 yields period + 10 as both point counts and shortens the output by five values for the same input. The single-point overload skips computation exactly when from + period + lag exceeds the shorter of highs and lows. Any lag of 0 or below throws IllegalArgumentException from both point-count overloads and from both compute overloads.

@@ -1,7 +1,8 @@
 /*
  * Computes NEF from MPR values of highs and lows. Each point is an average of MPR over period
- * bars, weighting each bar by its momentum: the absolute MPR change against the bar five further
- * along, times 100. Reaching that far is why period + 5 points are required.
+ * bars, weighting each bar by its momentum: the absolute MPR change against the bar a given lag
+ * further along (five unless a caller picks another), times 100. Reaching that far is why
+ * period + lag points are required.
  */
 package com.veldefen.atas.framework.markets.studies.nef;
 
@@ -14,18 +15,20 @@
  */
 public class NefAlgo extends IndicatorAlgo {
 
+	public static final int DEFAULT_MOMENTUM_LAG = 5;
+
 	public NefAlgo(String code) {
 		super(code, new String[] { "MPR" });
 	}
 
 	// Momentum-weighted average of MPR over the period
-	private final double compute(Series highs, Series lows, int period, int from) {
+	private final double compute(Series highs, Series lows, int period, int lag, int from) {
 		double top = 0d;
 		double bottom = 0d;
 
 		for (int x = 0; x < period; ++x) {
-			// For period 15 and from 0, this reads MPR at indices 0 to 19.
-			final double m = computeNefMomentum(highs, lows, from + x);
+			// For period 15, lag 5 and from 0, this reads MPR at indices 0 to 19.
+			final double m = computeNefMomentum(highs, lows, from + x, lag);
 			top += MPR.compute(highs, lows, from + x) * m;
 			bottom += m;
 		}
@@ -35,16 +38,24 @@
 	}
 
 	public static final Double computeNefMomentum(Series highs, Series lows, int from) {
+		return computeNefMomentum(highs, lows, from, DEFAULT_MOMENTUM_LAG);
+	}
+
+	public static final Double computeNefMomentum(Series highs, Series lows, int from, int lag) {
 		final double l = MPR.compute(highs, lows, from);
-		final double r = MPR.compute(highs, lows, from + 5);
+		final double r = MPR.compute(highs, lows, from + lag);
 		return Math.abs((l - r) * 100.0);
 	}
 
 	public final void compute(Series highs, Series lows, int period, ModifiableSeries ret, int from, boolean isNewBar) {
-		if (from + getSourceMinimumPoints(period) > Math.min(highs.getValueCount(), lows.getValueCount())) {
+		compute(highs, lows, period, DEFAULT_MOMENTUM_LAG, ret, from, isNewBar);
+	}
+
+	public final void compute(Series highs, Series lows, int period, int lag, ModifiableSeries ret, int from, boolean isNewBar) {
+		if (from + getSourceMinimumPoints(period, lag) > Math.min(highs.getValueCount(), lows.getValueCount())) {
 			return;
 		}
-		double value = compute(highs, lows, period, from);
+		double value = compute(highs, lows, period, lag, from);
 		if (isNewBar) {
 			ret.add(value);
 		} else {
@@ -53,24 +64,44 @@
 	}
 
 	public final void compute(Series highs, Series lows, int period, ModifiableSeries ret) {
+		compute(highs, lows, period, DEFAULT_MOMENTUM_LAG, ret);
+	}
+
+	public final void compute(Series highs, Series lows, int period, int lag, ModifiableSeries ret) {
 		ret.clear();
-		// Example: 30 values and period 15 give begin 10, so indices 10 down to 0 yield 11 values.
-		int begin = Math.min(highs.getValueCount(), lows.getValueCount()) - getSourceMinimumPoints(period);
+		// Example: 30 values, period 15 and lag 5 give begin 10, so indices 10 down to 0 yield 11
+		// values.
+		int begin = Math.min(highs.getValueCount(), lows.getValueCount()) - getSourceMinimumPoints(period, lag);
 		if (begin < 0) {
 			return;
 		}
 
 		for (int i = begin; i >= 0; i--) {
-			compute(highs, lows, period, ret, i, true);
+			compute(highs, lows, period, lag, ret, i, true);
 		}
 	}
 
 	public final int getRequiredPoints(int period) {
-		return period + 5;
+		return getRequiredPoints(period, DEFAULT_MOMENTUM_LAG);
+	}
+
+	public final int getRequiredPoints(int period, int lag) {
+		return period + requireValidLag(lag);
 	}
 
 	public final int getSourceMinimumPoints(int period) {
-		return period + 5;
+		return getSourceMinimumPoints(period, DEFAULT_MOMENTUM_LAG);
+	}
+
+	public final int getSourceMinimumPoints(int period, int lag) {
+		return period + requireValidLag(lag);
+	}
+
+	private static int requireValidLag(int lag) {
+		if (lag < 1) {
+			throw new IllegalArgumentException("lag must be at least 1: " + lag);
+		}
+		return lag;
 	}
 
 }
